Rebuilding a challenge result from a Parcel, or allocating an array of them, should depend only on the Parcel or the size passed in. Today the creator also keeps two shared counters that every request advances. Their parity can turn a good request into a division by zero or a thrown null, even after the result has been built. The current starting values and step sizes happen to keep the counters on the safe side, but nothing enforces that. Please make creation independent of earlier calls, keeping the results and the handling of negative sizes as they are.

The creator does two simple jobs: it turns a Parcel into a ChallengeResult, and it allocates a ChallengeResult array of a given size. Alongside them it carries two private static ints, creatorState and creatorSequence. Each worker reads one, adds a fixed odd number, stores the remainder modulo 128 in the other, and in three places uses the parity of the sum to choose between a normal return and a failure.

Those failures have nothing to do with the request. After constructing the object, newFromParcel evaluates 72 / 0 when its sum is even. The worker that allocates the array calls hashCode on null when its sum is even. The worker that repackages the size for a second dispatch throws null when its sum is odd, and it does so after that dispatch has already produced an array. In each case the Parcel or the size may be perfectly good.

I want to be exact about how serious this is. The counters start at 0 and 1, and every step visible in these workers adds an odd amount: 0x3d, 0x3f, 0x11 or 121. So creatorState receives even values and creatorSequence odd ones, and reducing modulo 128 preserves parity. From those starting values the failing arms are not reached. This is a latent defect, not a crash I expect to see on a device today. It is still wrong for the logic to rest on that, because changing one starting value or one addend would make valid unmarshalling fail.

Two values show it for a Parcel. With creatorState at 0, newFromParcel computes 63, which is odd, stores it in creatorSequence and returns the object. With creatorState at 1 it computes 64, stores that, and then hits the division by zero, even though the same Parcel has just been read successfully. Under the new lines the counter does not exist, so there is only one outcome: the constructor runs on the Parcel and its object is returned.

Arrays behave the same way. Take a request for size 3 from the starting values. The repackaging worker adds 17 to 1, gets 18 and takes the normal route; the allocator then adds 121 to 18, gets 139, stores 11 and returns a three-slot array. If creatorState were 1 when the allocator ran, the sum would be 122 and the caller would get a NullPointerException instead of the array. With the new lines, size 3 gives a three-slot array whatever has been requested before.

I considered keeping the counters and dropping only the three failing arms. That would remove the hazard, but it would leave two static variables that are written on every call and decide nothing, together with carry-form arithmetic and comments explaining it. Pinning the parity with an assertion would be worse, since it would defend a condition that no result needs. Taking the counters out entirely is the smallest change that makes the statement "creation depends on its arguments" plainly true.

Synchronising the counters is another idea the code might suggest, since they are plain statics and Parcels can be read on several threads. It would not address the cause. Interleaved writes still store values of the usual parity, so a race is not what makes the arms reachable, and a lock would only guard state that has no purpose. Without the counters there is nothing shared here to guard.

The dispatch itself should stay as it is. The integer constants, the key getters and the order in which they are called all feed the choice of worker, so I leave those calls alone. In the repackaging worker the two arms make the same nested call with the same arguments, so keeping the returning one loses nothing. Once the bookkeeping after the calls is gone, the locals holding the result or the array serve no purpose, and the workers can return directly.

Other exceptions must not move. A negative size still reaches the array allocation and raises NegativeArraySizeException there, and anything the Parcel constructor throws still goes straight to the caller. The header comment says that counter values follow from earlier calls, which stops being true, so it has to say instead that the workers keep no state between calls. The comments explaining the additions go with the additions.

A test should go through CREATOR and mix the two kinds of request in different orders and repeat counts, checking that every array has the requested length with null slots and that every Parcel read returns an object. It should include size 0 and a negative size. Such a test would also pass with the present starting values, so it is a guard for the future rather than a reproduction; the parity argument above is what justifies the change.

@@ -3,9 +3,8 @@
  * and Parcel construction handed to ChallengeResultCompleted. The CREATOR's two interface methods
  * pack their arguments into an Object array and pass it, with seven integer keys, to a static
  * dispatcher that hashes the keys and branches to a worker. Parcel requests end in a constructor
- * call, and array requests end in a new typed array. Every worker also steps the static counters
- * creatorState and creatorSequence by additions reduced modulo 128, so each call's counter values
- * follow from the calls before it.
+ * call, and array requests end in a new typed array. The workers keep no state between calls, so
+ * no request is affected by the ones before it.
  */
 package threeds.message;
 
@@ -41,9 +40,6 @@
     * arrays of this class.
     */
    public static final Parcelable.Creator<ChallengeResult> CREATOR = new Parcelable.Creator() {
-      private static int creatorState;
-      private static int creatorSequence = 1;
-
       // Routes a call to the member selected by a hash of the key arguments.
       public static Object getSDKAppID(int seed, Object[] args, int salt, int mask, int code, int offset, int factor) {
          int notSeed = ~seed;
@@ -72,27 +68,13 @@
                }
                Parcelable.Creator creator = (Parcelable.Creator) args[0];
                Object[] parcelArgs = {(Parcel) args[1]};
-               int zero = 2 % 2;
-               int state = creatorState;
-               // XOR plus the shifted AND is the carry form of addition, and the -~y - 1 pair
-               // cancels, so this is creatorState plus 0x3d; for example, state 0 gives 61.
-               int step = (state & ~0x3d | ~state & 0x3d) - ~((state & 0x3d) << 1) - 1;
-               creatorSequence = step % 128;
-               int parity = step % 2;
                int builderKey = AdyenConfigParametersBuilder.keyValue();
                int nameKey = ParamNameKey.getSDKTransactionID();
                int addKey = AddParamKey.getDeviceData();
                // The Parcel moves from args[1] to args[0] in a one-element array, the shape
                // newFromParcel reads.
-               ChallengeResult result = (ChallengeResult) getSDKAppID(-743616567, parcelArgs,
+               return (ChallengeResult) getSDKAppID(-743616567, parcelArgs,
                        AdyenConfigParametersBuilder.keyValue(), builderKey, addKey, nameKey, 743616569);
-               int current = creatorSequence;
-               // The same carry-form addition: creatorSequence plus 0x3d, stored back into
-               // creatorState.
-               int next = (current ^ 0x3d) + ((current & 0x3d) << 1);
-               creatorState = next % 128;
-               int nextParity = next % 2;
-               return result;
             }
             return newFromParcel(args);
          }
@@ -105,23 +87,9 @@
          Parcelable.Creator creator = (Parcelable.Creator) args[0];
          Object[] sizeArgs = new Object[1];
          int size = ((Number) args[1]).intValue();
-         int zero = 2 % 2;
-         int current = creatorSequence;
-         int flipped = current & ~0x11 | ~current & 0x11;
-         int carry = (current & 0x11) << 1;
-         // flipped plus carry adds 0x11 to creatorSequence; for example, 5 becomes 22.
-         int step = (flipped ^ carry) + ((carry & flipped) << 1);
-         creatorState = step % 128;
-         int parity = step % 2;
          sizeArgs[0] = size;
          int appsKey = MaliciousAppsKey.getDeviceData();
          int valueKey = ParamValueKey.getSDKReferenceNumber();
-         if (parity != 0) {
-            int removeKey = RemoveParamKey.getSDKReferenceNumber();
-            ChallengeResult[] results = (ChallengeResult[]) getSDKAppID(-1134372524, sizeArgs,
-                    RequestorUrlKey.getSDKReferenceNumber(), appsKey, removeKey, valueKey, 1134372524);
-            throw null;
-         }
          int removeKey = RemoveParamKey.getSDKReferenceNumber();
          return (ChallengeResult[]) getSDKAppID(-1134372524, sizeArgs, RequestorUrlKey.getSDKReferenceNumber(),
                  appsKey, removeKey, valueKey, 1134372524);
@@ -131,34 +99,14 @@
       // constructor.
       private static Object newFromParcel(Object[] args) {
          Parcel parcel = (Parcel) args[0];
-         int zero = 2 % 2;
-         ChallengeResult completion = new ChallengeResult(parcel);
-         int current = creatorState;
-         // creatorState plus 0x3f by the same carry form; for example, 1 gives 64.
-         int step = (current & ~0x3f | ~current & 0x3f) + ((current & 0x3f) << 1);
-         creatorSequence = step % 128;
-         if (step % 2 == 0) {
-            int fault = 72 / 0;
-         }
-         return completion;
+         return new ChallengeResult(parcel);
       }
 
       // Allocates a result array whose slots stay null for the caller to fill; a negative size
       // makes the allocation throw NegativeArraySizeException.
       private static Object getSDKTransactionID(Object[] args) {
          int size = ((Number) args[0]).intValue();
-         int zero = 2 % 2;
-         // Plain addition: for example, creatorState 10 gives 131, and 131 % 128 leaves 3 in
-         // creatorSequence.
-         int step = creatorState + 121;
-         creatorSequence = step % 128;
-         int parity = step % 2;
-         ChallengeResult[] completions = new ChallengeResult[size];
-         if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
-         return completions;
+         return new ChallengeResult[size];
       }
 
       @Override
